When the download page reloads its list during edit mode, the editing state is left behind. A selected entry that has dropped out of the list, such as a download that has just finished, stays selected, so confirming a delete still acts on something the user no longer sees. The operation controls also keep their old visibility when the list becomes empty or fills up, and select-all loads a fresh list without updating the empty view. Any refresh or select-all during editing should leave the selection, controls and empty view matching the list on screen. Behaviour outside edit mode should stay the same.

The page has one way of reloading itself when something changes elsewhere, and that is requestData. It asks isEditing() which list applies, takes b() or c(), sets the adapter's downloading flag, hands over the list and reports whether it is empty. It does nothing about edit mode. Neither the selection maps nor setOperationVisible is mentioned there, so whatever the last edit event left behind simply stays.

The edit event handler operationUi is the place that does think about these things. It clears the selection map of the current mode, sets the margin, and shows the operation controls only when event.isEdit is true and the list is neither null nor empty. That condition is evaluated once, when the event arrives. The list can change many times before the next such event, and the controls then describe a list that is gone.

Take the page where isEditing() is true, in edit mode, with A, B and C listed and A and B selected. A finishes and a refresh reloads the list as B and C. Under the present lines getSelectedIng() still holds A and B afterwards, unless the adapter itself prunes the map in setDownloadInfos, which has to be checked but seems unlikely given that operationUi clears it by hand. The delete handler walks every value in that map, so A is processed although it is no longer on the page. With the new lines the reload leaves only B selected.

The second example is the controls. The list holds only A, edit mode is on, and A finishes. The reload yields an empty list, and today showEmpty(true) and setEmpty(true) run while setOperationVisible is not called, so the controls stay as the edit event set them. Afterwards the same reload calls setOperationVisible(false). If an entry then arrives during the same edit session, the next reload calls it with true, which also repairs the case of entering edit mode on an empty list.

Select-all has a related gap. It fetches a fresh list, calls setAllSelected(true) and rebinds, but never reports emptiness. If the list has emptied since the last load, the adapter gets zero rows and the empty view is not told. I want select-all to end in the same state as a refresh, with the one difference that everything is selected.

To act on edit mode during a reload, the presenter has to know whether it is on. The adapter receives that through setEditMode, but I don't know of a getter I can rely on, and asking the adapter for one would widen the work to another class. A boolean field in the presenter, written beside the adapter call in operationUi, is enough. It starts false, so the load during init, which the fragment triggers through presenter.init, makes no new call on the view.

The flag must also fall when a confirmed delete ends the editing session. I put that in the delete handler after the empty state has been reported and just before the host activity's setEditMode(true). That call may lead to an operation event, and if one does arrive, operationUi sets the flag from the event and has the last word. Without the reset, an ordinary refresh after a delete would bring the operation controls back on a page that isn't being edited, which would be worse than the present problem.

I could paste the extra handling into requestData and into both branches of selectAll, but the load and empty check are already written out once per mode in these methods, and that repetition is how select-all came to miss a step. So I split requestData into its two natural halves, reading the list and reporting emptiness, and let operationUi and selectAll use them. The two branches of operationUi differ only in the type string, the list, the downloading flag and the selection map, so they fold into a single sequence with the calls in the same order. An event whose type doesn't match the page still returns without touching anything.

Matching entries needs care. The selection maps are keyed by String, but what the key is made of is the adapter's business, so I don't want to build keys in the presenter. Comparing objects is risky too, because a reload probably can return new DownloadInfo instances for the same download. The URI is the safe handle, since it already identifies an entry for this class: the local record is looked up by its hash. I collect the URIs of the loaded list in a set and remove selected values whose URI isn't in it through the iterator, which keeps the cost linear.

The removal comes after setDownloadInfos. In selectAll the flag is set before the list is bound, which suggests the adapter may fill its selection from either step, and cleaning up last is right in both cases. Rows do not need another redraw because of it, since the entries dropped from the map are by definition not among the rows being shown.

A null list is a special case already. It counts as not empty for the empty view, while operationUi hides the controls for it. I keep both of those readings and apply the second to reloads, so a null list in edit mode hides the controls. I leave the selection alone then, because null says nothing about which downloads are gone, and throwing away the user's choices on a failed read would be harsh. The next proper list sorts it out.

Removing entries during a refresh creates one new hazard. The delete handler iterates the live map while it calls into the download manager, and if that call posts a refresh synchronously on the main thread, the reload would now remove from the map in the middle of the loop and the iteration could throw a ConcurrentModificationException. Walking a copy of the values avoids this, and it also means that every entry selected at the moment of confirming is processed. A caller would notice one related effect: an entry that leaves the list while the confirm dialog is open is no longer deleted, because the map is read at click time. I think that is what the user would want.

Outside edit mode nothing new happens: the new step returns at once when the flag is false, so refreshes make the same view and adapter calls as before. The public methods keep their names and signatures, and the fragment's calls to selectAll and delSelectedData need no change. I leave the list margin as the edit event set it, even when the list empties, because entering edit mode on an empty list gives that same margin today.

Tests should pin down a refresh in edit mode that drops one of two selected entries and keeps the other, including when the reloaded entry is a different object with an equal URI. They should check that the controls go off when the list empties and come back when it fills, that a null list hides them and keeps the selection, and that select-all on an emptied list reports empty. A refresh with edit mode off must not call setOperationVisible, a refresh after a confirmed delete must not show the controls, and a refresh delivered in the middle of the delete loop must not break it. Operation events for both types, matching and not, are worth covering as well, since those two branches become one.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadItemPresenter extends BasePresenter {
     DownLoadItemView mView;
@@ -52,6 +55,11 @@
      * mode (Ed); both start true until a load reports otherwise.
      */
     private boolean isEmptyIng = true, isEmptyEd = true;
+    /**
+     * Whether the page is in edit mode; while true, every reload also updates the selection and
+     * the operation controls.
+     */
+    private boolean editMode = false;
 
     public DownLoadItemPresenter(DisplayController displayController, DownLoadItemView mView) {
         super(displayController);
@@ -120,6 +128,16 @@
      * 请求数据
      */
     public void requestData() {
+        loadList();
+        adapterDownLoad.setDownloadInfos(downLoadData);
+        updateEmpty();
+        syncEditState();
+    }
+
+    /**
+     * Reads the list for the current mode and sets the adapter's downloading flag to match.
+     */
+    private void loadList() {
         // b(): 正在下载的列表，c(): 已完成的列表
         if (mView.isEditing()) {
             downLoadData = DownLoadMgr.getDownloadManager().b();
@@ -128,7 +146,12 @@
             downLoadData = DownLoadMgr.getDownloadManager().c();
             adapterDownLoad.setDownloading(false);
         }
-        adapterDownLoad.setDownloadInfos(downLoadData);
+    }
+
+    /**
+     * Reports to the view and the host whether the loaded list is empty.
+     */
+    private void updateEmpty() {
         // A null list is treated as non-empty: showEmpty(false) and setEmpty(false) are called.
         if (downLoadData != null && downLoadData.isEmpty()) {
             mView.showEmpty(true);
@@ -143,57 +166,52 @@
      * 编辑状态
      */
     public void operationUi(DownLoadOperationEvent event) {
-        // Each branch acts only on its own type, "0" when isEditing() is true and "1" otherwise;
-        // any other pairing leaves the page untouched.
-        if (mView.isEditing()) {
-            if (event.type.equals("0")) {
-                downLoadData = DownLoadMgr.getDownloadManager().b();
-                adapterDownLoad.setDownloading(true);
-                adapterDownLoad.setEditMode(event.isEdit);
-                // Leaving edit mode also deselects all, and the mode's selection map is cleared on
-                // entry and exit alike, so each edit session starts with nothing selected.
-                if (event.isEdit == false)
-                    adapterDownLoad.setAllSelected(false);
-                adapterDownLoad.getSelectedIng().clear();
-                if (event.isEdit == true)
-                    mView.setListMargin(marginEdit);
-                else
-                    mView.setListMargin(marginInit);
-                adapterDownLoad.setDownloadInfos(downLoadData);
-                if (downLoadData != null && downLoadData.isEmpty()) {
-                    mView.showEmpty(true);
-                    setEmpty(true);
-                } else {
-                    mView.showEmpty(false);
-                    setEmpty(false);
-                }
-                // The operation controls show only in edit mode with a non-null, non-empty list.
-                mView.setOperationVisible(event.isEdit && downLoadData != null && !downLoadData.isEmpty());
-            }
-        } else {
-            if (event.type.equals("1")) {
-                downLoadData = DownLoadMgr.getDownloadManager().c();
-                adapterDownLoad.setDownloading(false);
-                adapterDownLoad.setEditMode(event.isEdit);
-                if (event.isEdit == false)
-                    adapterDownLoad.setAllSelected(false);
-                adapterDownLoad.getSelectedFinished().clear();
-                if (event.isEdit == true)
-                    mView.setListMargin(marginEdit);
-                else
-                    mView.setListMargin(marginInit);
-                adapterDownLoad.setDownloadInfos(downLoadData);
-                if (downLoadData != null && downLoadData.isEmpty()) {
-                    mView.showEmpty(true);
-                    setEmpty(true);
-                } else {
-                    mView.showEmpty(false);
-                    setEmpty(false);
-                }
-                mView.setOperationVisible(event.isEdit && downLoadData != null && !downLoadData.isEmpty());
-            }
-        }
-
+        // Acts only on the page's own type, "0" when isEditing() is true and "1" otherwise; any
+        // other pairing leaves the page untouched.
+        if (!event.type.equals(mView.isEditing() ? "0" : "1"))
+            return;
+        loadList();
+        editMode = event.isEdit;
+        adapterDownLoad.setEditMode(event.isEdit);
+        // Leaving edit mode also deselects all, and the mode's selection map is cleared on entry
+        // and exit alike, so each edit session starts with nothing selected.
+        if (!event.isEdit)
+            adapterDownLoad.setAllSelected(false);
+        currentSelection().clear();
+        mView.setListMargin(event.isEdit ? marginEdit : marginInit);
+        adapterDownLoad.setDownloadInfos(downLoadData);
+        updateEmpty();
+        // The operation controls show only in edit mode with a non-null, non-empty list.
+        mView.setOperationVisible(event.isEdit && downLoadData != null && !downLoadData.isEmpty());
+    }
+
+    /**
+     * Returns the adapter's selection map for the current mode.
+     */
+    private Map<String, DownloadInfo> currentSelection() {
+        return mView.isEditing() ? adapterDownLoad.getSelectedIng() : adapterDownLoad.getSelectedFinished();
+    }
+
+    /**
+     * While edit mode is on, brings the operation controls and the selection in line with the
+     * list just loaded.
+     */
+    private void syncEditState() {
+        if (!editMode)
+            return;
+        mView.setOperationVisible(downLoadData != null && !downLoadData.isEmpty());
+        // A null list does not tell which entries are gone, so the selection is kept.
+        if (downLoadData == null)
+            return;
+        // Compared by URI, because a reload may return new objects for the same download.
+        Set<String> uris = new HashSet<>();
+        for (DownloadInfo downloadInfo : downLoadData)
+            uris.add(downloadInfo.getUri());
+        Iterator<DownloadInfo> selected = currentSelection().values().iterator();
+        while (selected.hasNext()) {
+            if (!uris.contains(selected.next().getUri()))
+                selected.remove();
+        }
     }
 
     @Override
@@ -207,17 +225,11 @@
     public void selectAll() {
         // Marks every entry selected for the current mode; setAllSelected is applied before
         // setDownloadInfos rebinds the freshly loaded list.
-        if (mView.isEditing()) {
-            downLoadData = DownLoadMgr.getDownloadManager().b();
-            adapterDownLoad.setDownloading(true);
-            adapterDownLoad.setAllSelected(true);
-            adapterDownLoad.setDownloadInfos(downLoadData);
-        } else {
-            downLoadData = DownLoadMgr.getDownloadManager().c();
-            adapterDownLoad.setDownloading(false);
-            adapterDownLoad.setAllSelected(true);
-            adapterDownLoad.setDownloadInfos(downLoadData);
-        }
+        loadList();
+        adapterDownLoad.setAllSelected(true);
+        adapterDownLoad.setDownloadInfos(downLoadData);
+        updateEmpty();
+        syncEditState();
     }
 
     /**
@@ -238,7 +250,9 @@
                 // The map is read again at click time, so the entries deleted are those selected
                 // when the user confirms.
                 Map<String, DownloadInfo> mapData = mView.isEditing() ? adapterDownLoad.getSelectedIng() : adapterDownLoad.getSelectedFinished();
-                for (DownloadInfo downloadInfo : mapData.values()) {
+                // Walks a copy, because a refresh arriving during the loop may remove entries
+                // from the map.
+                for (DownloadInfo downloadInfo : new ArrayList<>(mapData.values())) {
                     MyBusinessInfLocal businessInf = null;
                     try {
                         // The local record is keyed by the hash of the entry's URI. Entries with
@@ -287,6 +301,8 @@
                     mView.showEmpty(false);
                     setEmpty(false);
                 }
+                // Editing ends here, so later reloads leave the operation controls alone.
+                editMode = false;
                 ((DownLoadActivity) displayController.getBaseActivity()).setEditMode(true);
                 // The confirm dialog is closed only after the list and empty state have been
                 // refreshed.
